When search results change, rows that stay on screen can go stale. A row counts as unchanged if the old and new items have the same toString text, whatever their type, and it is then never bound again. A tap can therefore open the object from the previous search. The reverse also happens: a result that reads the same on screen can be dropped and inserted again because its toString differs.

Rows should be matched by kind of result and by the text they show. A row that stays must always open the current item, without visibly flashing.

The comparison inside updateItems answers two questions for DiffUtil, and both answers are weak. Whether two rows are the same is decided by comparing toString of the old and new item. Whether their contents are the same is not examined at all, because the answer is always true. As the comment there says, a row that stays is never rebound.

That matters because a row carries more than text. onBindViewHolder builds an ItemClickListener from the item at bind time, so the listener keeps hold of that particular object. If a later search brings a different object whose toString happens to be equal, the row keeps the listener made for the earlier one. The label looks right, but the tap goes to an item that is no longer in the list.

Take an old list holding one Session titled "Welcome" and a new list holding another Session object, also titled "Welcome", and suppose toString returns "Welcome" for both. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched and a tap still uses the first object. The type is not consulted either, so a Speaker2 and a Session with equal strings would match just as readily. So would a Header and a result, even though getItemViewType gives them 0 and 1 and they need different layouts.

The opposite failure comes from the same choice. Suppose toString prints every field, and the two objects differ only in a room, giving "Session(title=Welcome, room=1)" and "Session(title=Welcome, room=2)". The strings differ, so the row is removed and another inserted, although the user reads "Welcome" before and after. I don't know how each model writes its toString, and that is rather the point: row matching should not depend on a method that probably exists for other reasons.

What the user recognises as the same row is the kind of result and the visible label, so I match on those. The label is currently worked out inside onBindViewHolder, by a when over the item types. I move that choice into a small private function, textOf, and let both the binding and the comparison call it. If the two had separate copies of the rule, a later change to what speakers show, for instance, could leave the diff matching on the wrong thing.

For contents I compare by reference. Using equals is tempting, but I would be relying on each model defining it over everything the detail screen needs, and an equality based only on an identifier would bring back the stale listener. Reference equality can only err towards an extra bind, which costs one new listener for a row on screen. When the very same object appears in both lists, nothing needs to happen and nothing does.

Reporting a matched row as changed has a side effect: with the default item animator, a change without a payload cross-fades the row, so a list that looks identical would flicker on each search. I return a constant payload from getChangePayload to avoid that. The text is known to be equal once rows have matched, so the payload-aware onBindViewHolder only has to renew the listener. An empty payload list still means a full bind and goes through the existing two-argument method.

There is a timing trap here. DiffUtil asks for the payload while the result is being dispatched, and by then the adapter has probably already switched to the new list, since the comment below the callback says only that the diff itself is taken before the old items are replaced. Reading items[oldItemPosition] inside getChangePayload would look at the wrong list. A constant avoids the question, and the bind then reads items[position], which is the current item at the row's final position.

I considered leaving the diff alone and having the listener look up the item when the row is tapped. That would cure the stale tap, but it would have to cope with a holder that has no position during an animation, and the needless removals caused by differing toString values would remain. It would also leave a header able to match a result row. Correcting the comparison deals with all of these in one place.

With the new lines, the first example matches on class and on "Welcome", fails the reference check, and rebinds only the listener, so the tap uses the new object. The second example takes the same path instead of a removal and an insertion. Two sessions sharing a title may be paired either way round, which is harmless because each gets the listener for its own position. An item of an unexpected type still fails the cast to Header, and comparing classes first means that cast is not reached for rows of different kinds.

MainActivity creates the adapter without arguments and calls updateItems(suggestions), and neither of those signatures changes. Tests should pin down that a same-titled replacement yields one change with a payload and no insert or remove, that an identical object yields no change, and that a Speaker2 and a Session with equal labels never match. One more should bind with a payload and check that the text is left alone while a tap reaches the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results as single text rows, with a header row standing in when the result
  * list is empty. updateItems replaces the list and then either refreshes every row or dispatches a
- * DiffUtil diff. onBindViewHolder picks each row's text by item type and attaches an
- * ItemClickListener, so a tap opens that item's detail screen.
+ * DiffUtil diff. textOf picks each row's text by item type, both for display and for matching rows
+ * in the diff. Every bind attaches an ItemClickListener, so a tap opens that item's detail screen.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -19,6 +19,11 @@
 import java.util.Arrays
 
 class SuggestionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	private companion object {
+		// Change payload for a row that keeps its text but now stands for another object
+		const val ITEM_REPLACED = "item_replaced"
+	}
+
 	private var items: List<Any> = mutableListOf()
 
 	fun updateItems(newData: List<Any>){
@@ -32,12 +37,22 @@
 
 				override fun getNewListSize(): Int = newData.size
 
-				// Rows are matched by their toString text, and contents always count as unchanged.
-				// The diff therefore only inserts, removes or moves rows and never rebinds a row
-				// that stayed.
-				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition].toString() == newData[newItemPosition].toString()
+				// Rows are matched by the kind of item and the text they show, so a header never
+				// matches a result.
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+					val oldItem = items[oldItemPosition]
+					val newItem = newData[newItemPosition]
 
-				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+					return oldItem.javaClass == newItem.javaClass && textOf(oldItem) == textOf(newItem)
+				}
+
+				// The click listener of a bound row holds its item, so a row is only unchanged if
+				// it stands for the very same object.
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition] === newData[newItemPosition]
+
+				// Asked for during dispatch, when items is already the new list, so the old
+				// position must not be looked up here.
+				override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ITEM_REPLACED
 			}
 
 			// The diff is taken against the old items, before they are replaced
@@ -65,6 +80,16 @@
 	 */
 	override fun getItemViewType(position: Int): Int = if(items[position] is Header) 0 else 1
 
+	// Anything that is not one of the four result types must be a Header, or the cast in the else
+	// branch throws.
+	private fun textOf(item: Any): CharSequence? = when(item){
+		is Session -> item.title
+		is Speaker2 -> item.displayName()
+		is Exhibitor -> item.firm
+		is Presentation -> item.title
+		else -> (item as Header).text
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layout = when(viewType){
 			0-> R.layout.item_suggestion_header
@@ -81,22 +106,24 @@
 		val view = holder.itemView
 		// Both layouts must inflate to a TextView root, or this cast throws.
 		view as TextView
-		val context = view.context
+		view.text = textOf(items[position])
+		bindClick(holder, position)
+	}
 
-		val item = items[position]
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()){
+			onBindViewHolder(holder, position)
+		} else {
+			// The only payload is ITEM_REPLACED: the text is still right, the listener is not
+			bindClick(holder, position)
+		}
+	}
 
-		// Anything that is not one of the four result types must be a Header, or the cast in the
-		// else branch throws.
-		view.text = when(item){
-			is Session -> item.title
-			is Speaker2 -> item.displayName()
-			is Exhibitor -> item.firm
-			is Presentation -> item.title
-			else -> (item as Header).text
-		}
+	private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
+		val view = holder.itemView
 
 		// Header rows also get a listener, but ItemClickListener matches no type for them, so
 		// tapping a header does nothing.
-		view.setOnClickListener(ItemClickListener(item, context))
+		view.setOnClickListener(ItemClickListener(items[position], view.context))
 	}
 }
